A transition shader can only be steered by its progress. Many transitions also declare settings of their own, such as a softness, a direction or a tint, and today nothing passes values to them, so they read as zero and the effect looks flat or broken unless the numbers are written into the shader source. Let callers give a transition shader values for its own float and float-vector uniforms, which then hold for every following frame until changed. The uniforms and attributes the drawing code fills itself must stay out of reach. Existing callers must see no difference.

The fragment shader arrives as a string, so its author can declare any uniform. drawTransition, however, fills only a fixed set: the matrix, the samplers fromTex and toTex, and progress. A shader that also declares a smoothness or a direction compiles, but no call here gives those uniforms a value. GLSL ES does not allow an initializer on a uniform, so an unset one simply reads as zero. That is the gap: the class accepts arbitrary transitions but can only drive those whose single input is progress.

I want a setter that stores values by uniform name, and a step in drawTransition that uploads them right after progress. The obvious alternative is a map argument on drawTransition, but these settings usually stay fixed for a whole transition while progress changes every frame, so each caller would have to carry the map along for no gain. A constructor argument would fix the values for the lifetime of the object, which rules out adjusting a softness while previewing. Writing numbers into the shader source works today, but every new value then means building another program.

Storing the values instead of uploading them in the setter also matters for GL. glUniform calls act on the program currently in use, so an immediate upload would depend on the caller having the right context and program active. With storage, setTransitionParameter makes no GL call and can run before initGl. Uploading on every draw costs one call per parameter, and it means the values are supplied again if the program is ever rebuilt.

Take a shader with `uniform float smoothness` and a draw at progress 0.5. Under the present lines progress receives 0.5 and smoothness stays 0.0, so an expression such as smoothstep(progress - smoothness, progress, x) has two equal edges, for which GLSL leaves the result undefined. With the new code, a call to setTransitionParameter("smoothness", 0.3f) before the draw makes glUniform1fv upload 0.3, and the edges become 0.2 and 0.5. Likewise setTransitionParameter("direction", 0f, 1f) stores two values and goes through glUniform2fv, where today a vec2 direction is (0, 0).

Two kinds of input are refused at the setter, where the mistake is easy to trace. The names uMVPMatrix, aPosition, aTextureCoord, fromTex, toTex and progress belong to drawTransition. Because the parameters are uploaded after progress, a stored progress of 1.0 would otherwise override the argument on every frame and freeze the transition at its end. A value count outside 1 to 4 matches no float or vector uniform, so an empty call or one with five values fails with an IllegalArgumentException. A name that is merely misspelled cannot be caught there, because the setter does not consult the program.

That misspelled name reaches getLocation during the draw. How getLocation treats an unknown name still has to be checked: it either throws or returns -1, and GL ignores an upload to location -1. I look up only names that a caller has stored, so a shader without extra settings never triggers a new lookup. If the count does not fit the declared type, say two values for a plain float, GL records an invalid operation and leaves that uniform as it was. Integer uniforms are outside this feature, and the setter's comment says which types it serves.

Callers construct the shader from its source text and call drawTransition with two textures and a progress, and both signatures stay as they are. With nothing stored, the loop over the parameters has no entries and issues no GL call. The map is not synchronized, so the comment asks for the setter to be called on the thread that draws. The header comment lists what drawTransition sets, so it has to mention the parameters as well.

A test on a GL context should draw with a shader that outputs a parameter as its colour and read the pixel back: zero before anything is stored, the stored value on two consecutive draws, and the new value after a second call with the same name. It should cover one value and four values. Plain unit checks can pin down that "progress", an empty value list and five values are each rejected, provided the renderer can be constructed without a context.

@@ -1,8 +1,9 @@
 /*
  * Runs a transition fragment shader on a quad through GlPreviewRenderer. drawTransition sets the
- * matrix and the vertex attributes from vboHandle, binds the from and to textures, sets progress,
- * and draws a four-vertex strip between prepareFilter and flushFilter. It returns the filter
- * holder's texture id, or null when the holder is empty.
+ * matrix and the vertex attributes from vboHandle, binds the from and to textures, sets progress
+ * and the parameters stored by setTransitionParameter, and draws a four-vertex strip between
+ * prepareFilter and flushFilter. It returns the filter holder's texture id, or null when the
+ * holder is empty.
  */
 package com.weltefen
 
@@ -13,6 +14,28 @@
     :
     GlPreviewRenderer(fragmentShader = fragmentShader, filterEnabled = isExternalTexture) {
 
+
+    // Names that drawTransition fills itself, so a parameter may not take them.
+    private val reservedNames = setOf(
+        "uMVPMatrix",
+        "aPosition",
+        "aTextureCoord",
+        "fromTex",
+        "toTex",
+        "progress"
+    )
+    private val transitionParameters = mutableMapOf<String, FloatArray>()
+
+    /**
+     * Stores the value of a float, vec2, vec3 or vec4 uniform of the fragment shader. Every later
+     * drawTransition uploads it, until another call with the same name replaces it. Call this on
+     * the thread that draws; it makes no GL call itself.
+     */
+    fun setTransitionParameter(name: String, vararg values: Float) {
+        require(name !in reservedNames) { "$name is set by drawTransition" }
+        require(values.size in 1..4) { "$name needs 1 to 4 values, got ${values.size}" }
+        transitionParameters[name] = values
+    }
 
     override fun initGl() {
         super.initGl()
@@ -57,6 +80,7 @@
         glUniform1i(getLocation("fromTex"), 0)
         glUniform1i(getLocation("toTex"), 1)
         glUniform1f(getLocation("progress"), progress)
+        applyTransitionParameters()
 
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
 
@@ -70,4 +94,17 @@
         flushFilter()
         return filterHolder.value?.textureId()
     }
+
+    // Uploads the stored parameters to the program in use, so it must run after useProgram.
+    private fun applyTransitionParameters() {
+        for ((name, values) in transitionParameters) {
+            val location = getLocation(name)
+            when (values.size) {
+                1 -> glUniform1fv(location, 1, values, 0)
+                2 -> glUniform2fv(location, 1, values, 0)
+                3 -> glUniform3fv(location, 1, values, 0)
+                4 -> glUniform4fv(location, 1, values, 0)
+            }
+        }
+    }
 }
